A screen that only needs to know how many modifiers an item has, or how many options a modifier has, must observe the full list and count it, and is notified again whenever any row changes. Offer both counts as observable values that notify only when the number changes.

The observable reads here hand back whole lists: getLiveModifiersByItemID returns the modifiers of an item, and getLiveModifierOptionsByModifierID returns LiveData<List<ModifierOptionsEntity>> for one modifier. A screen that wants a badge, a heading or an empty state needs only the size, yet it has to take the entities and count them itself. ModifierConfigActivity already observes the modifier list by item. The lists probably come from a database query that emits again on any write to its table, so a renamed option would wake a counter whose number has not moved.

I want to derive the counts in the view model from the two list reads that already exist. Transformations.map turns each list into its size, and Transformations.distinctUntilChanged holds back a size equal to the last one delivered. A dedicated count query would load less, but it needs new repository and query code, and these lists are probably short. Both counts need the same two steps, so one small private generic helper serves them. Transformations sits in the same androidx.lifecycle package as LiveData, so only an import is needed. The list methods keep their signatures and bodies, so present observers get what they get now.

Suppose an item has modifiers A and B. Observing the list today delivers [A, B], and if B is renamed and the query emits again, the observer receives a second two-element list. With the count, the observer receives 2 once and nothing for the rename; removing B then gives 1. An item with no modifiers yields an empty list and therefore 0, which is a real answer, whereas before the first load nothing is delivered at all. I assume the source never emits a null list, which is still to be confirmed in the repository; mapping null to 0 would blur that distinction, so I leave it out.

Each call builds a fresh chain, so a screen should observe the result once rather than call again on every redraw, just as with the list reads. Tests should pin down that an empty list gives 0, that a list replaced by another of equal size causes no second notification, and that growing or shrinking it does. They should cover both counts, since each takes a different id and reads a different list.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import com.albezo.webservice.callback.DbCallback;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Number of modifiers of the item; observers are notified only when the number changes.
+     */
+    public LiveData<Integer> getLiveModifierCountByItemID(final String itemId) {
+        return liveSizeOf(getLiveModifiersByItemID(itemId));
+    }
+
+    /**
+     * Number of options of the modifier; observers are notified only when the number changes.
+     */
+    public LiveData<Integer> getLiveModifierOptionCountByModifierID(final long modifierId) {
+        return liveSizeOf(getLiveModifierOptionsByModifierID(modifierId));
+    }
+
+    private static <T> LiveData<Integer> liveSizeOf(final LiveData<List<T>> liveList) {
+        final LiveData<Integer> liveSize = Transformations.map(liveList, list -> list.size());
+        return Transformations.distinctUntilChanged(liveSize);
+    }
+
+    /**
      * Paged LiveData of the modifiers the repository reports as not assigned to the given item, so
      * long lists load in pages.
      */
